Every page turn in the banner rebuilds the background of every dot, even though only two dots change appearance. The banner turns by itself for as long as it is on screen, so this allocation and redrawing repeats indefinitely and grows with the number of images. Handing the banner a new list also throws away the whole row of dots, even when the count is the same. Make page turns and list refreshes do only the dot work that is needed. Dot colours, sizes, spacing, and the rule that fewer than two images show no dots must stay as they are.

The work that repeats in this view is the page turn. Each one, whether from a swipe or from the timer, ends in selectPoint, and selectPoint walks every child of pointLayout. For each child it builds a new GradientDrawable, sets the oval shape, picks a colour and installs the drawable as the background. The colour of each unselected dot comes from Color.parseColor("#80FFFFFF"), so the same string is parsed again for each of them.

Take five images and a turn from page 2 to page 3. The present loop makes five drawables, parses the colour string four times and replaces five backgrounds. Three of those dots had the translucent colour before and have it again afterwards. Only dot 2, which loses the highlight, and dot 3, which gains it, look any different. With a turn every 3000 ms, that waste recurs for as long as the banner runs, and it happens on the main thread just as a page is sliding.

The cause is that nothing remembers which dot is highlighted, so the only safe course today is to repaint them all. If the banner keeps that index in a field, a turn comes down to two recolourings. I call the field selectedPoint and start it at -1, meaning that no dot has been highlighted yet. The invariant is simple: every dot is in the plain colour except the one at selectedPoint, if such a dot exists.

Recolouring also has no need of a new drawable. A dot's shape never changes, so each dot can receive its oval once, when it is created, and afterwards only have setColor called on it. GradientDrawable redraws itself when its colour changes. For the turn from 2 to 3, the new code calls setColor on dot 2 with the plain colour and on dot 3 with white, makes no drawable and leaves the other three dots alone.

I considered two drawables, one white and one translucent, shared by all the dots and swapped between them. That looks cheaper still, but a drawable carries bounds and a single callback to the view that hosts it, and replacing a background detaches that callback. Sharing one instance between several views makes redraws depend on which view took it last. One drawable per dot costs a handful of small objects for the life of the row and avoids that question altogether.

The other place with avoidable work is setImagesUrl. It calls removeAllViews and then makes a View, a LayoutParams and four dp conversions for every URL, followed by a full repaint. The mall fragment and the goods details screen both pass lists to this method, and a refresh probably often brings as many images as before. In that case the row already has the right dots, and only the highlight has to move back to the first one. So I fit the row to the wanted count: surplus dots go from the end, missing ones are appended, and the rest stay in place.

The wanted count is urls.size() when there is more than one URL and zero otherwise, which keeps the present rule that a single image or none gets no dots. The adapter is a different matter. It is still replaced on every call, because its comment says that it reads urls directly and keeps no count of its own. Skipping that step when the lists are equal would also leave the pager on its current page instead of going back to the first, and callers would notice that.

Keeping dots makes the remembered index something to treat with care. Suppose five dots are up with dot 4 highlighted, and a list of three arrives. Dots 3 and 4 go, and selectPoint(0) then tries to dim index 4, which no longer exists. getChildAt returns null for an index outside the group, so the painting helper skips a null child and carries on to whiten dot 0. The same check covers the initial -1. It also preserves the present result for a position with no matching dot: every dot ends up in the plain colour.

An early return when position equals selectedPoint is tempting, but it would be wrong here. After a single-image list the row is empty and selectPoint(0) has recorded index 0. If three URLs follow, three plain dots are appended and selectPoint(0) is called again. An early return would leave all three plain, with no highlight on the first page. Dimming first and highlighting second, without any shortcut, gives the right answer even when both indices are the same, at the price of one redundant setColor.

Growing is the easier case. With three dots and dot 2 highlighted, a list of five appends two dots that start out plain, then dot 2 is dimmed and dot 0 turns white. The appended dots use the same 6 dp size and 3 dp side margins as now. One small consequence is that a kept dot retains the pixel size it was created with, so a screen that handled a density change without being recreated would keep the old dot size until the row is made afresh. I accept that, since it is a rare arrangement and the dots remain usable.

Both colours become constants beside DELAY. The plain one is written as 0x80FFFFFF, which is exactly the int that parsing "#80FFFFFF" yields, so the rendering is unchanged. The comment at the top says that setImagesUrl rebuilds the dots, which stops being true, so its wording has to change as well. No public method changes its signature.

A test should pin identity as well as colour. With five URLs, a move from page 2 to page 3 should leave every dot's background the same instance, with only dot 3 white. A second list of five should keep the same five dot views and highlight dot 0. The sequences worth covering are five URLs down to three from the last page, one URL followed by three, and three URLs followed by none, which must leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager and a row of page dots in one RelativeLayout, and fills the pager from a
- * copied list of image URLs with one Glide-loaded ImageView per page. setImagesUrl rebuilds the
- * adapter and the dots together. The main-thread handler reposts playTask every DELAY ms to
+ * copied list of image URLs with one Glide-loaded ImageView per page. setImagesUrl replaces the
+ * adapter and fits the row of dots to the new list, keeping the dots it can. The main-thread
+ * handler reposts playTask every DELAY ms to
  * advance one page, wrapping to the first page after the last. The page-change listener keeps the
  * dots in step with both swipes and automatic turns, and autoPlay records whether turning should
  * resume after the view is detached and attached again.
@@ -39,8 +40,20 @@
      * Milliseconds between automatic page turns, and also before the first turn.
      */
     private static final long DELAY = 3000;
+    /**
+     * Color of the dot for the current page.
+     */
+    private static final int SELECTED_POINT_COLOR = Color.WHITE;
+    /**
+     * Color of every other dot: white at half opacity.
+     */
+    private static final int POINT_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    /**
+     * One dot per URL when there are several, otherwise empty. Each dot keeps its own oval
+     * background for as long as it stays in the row, and only the color of that oval changes.
+     */
     private final LinearLayout pointLayout;
     /**
      * The banner's own copy of the URLs. The adapter reads it live, so it is changed only together
@@ -53,6 +66,11 @@
      * leaves it set, so attaching again restarts the turns.
      */
     private boolean autoPlay;
+    /**
+     * Position last passed to selectPoint, or -1 before the first call. Every dot at another
+     * position has POINT_COLOR. The row may have no dot at this position.
+     */
+    private int selectedPoint = -1;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -110,20 +128,11 @@
         // A fresh adapter on each call, since BannerAdapter reads urls directly and keeps no count
         // of its own.
         viewPager.setAdapter(new BannerAdapter());
-        pointLayout.removeAllViews();
         // A single image or none gets no dots.
-        if (urls.size() > 1) {
-            for (int i = 0; i < urls.size(); i++) {
-                View point = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.leftMargin = dp(3);
-                lp.rightMargin = dp(3);
-                pointLayout.addView(point, lp);
-            }
-            // Colors the first dot to match the first page the new adapter shows, since no page
-            // change is reported for that page.
-            selectPoint(0);
-        }
+        resizePoints(urls.size() > 1 ? urls.size() : 0);
+        // Moves the highlight to the first dot to match the first page the new adapter shows,
+        // since no page change is reported for that page.
+        selectPoint(0);
         // Restarts the timer from zero on every new list. With fewer than two URLs this call only
         // stops it.
         startAutoPlay();
@@ -165,14 +174,47 @@
     }
 
     private void selectPoint(int position) {
-        // Repaints every dot with a new oval drawable: the selected one in white, the rest in the
-        // other color. A position with no matching dot leaves all of them in the other color.
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
+        // Recolors only the dot that loses the highlight and the one that gains it. There is no
+        // shortcut for an unchanged position, because the dot there may be newly added and still
+        // plain. A position with no matching dot leaves all of them in POINT_COLOR.
+        paintPoint(selectedPoint, POINT_COLOR);
+        paintPoint(position, SELECTED_POINT_COLOR);
+        selectedPoint = position;
+    }
+
+    private void paintPoint(int index, int color) {
+        // getChildAt gives null for an index outside the row, such as the initial -1 or a dot
+        // dropped by a shorter list.
+        View point = pointLayout.getChildAt(index);
+        if (point != null) {
+            ((GradientDrawable) point.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Brings the row to the given number of dots by dropping or appending at its end. Dots that
+     * stay keep their view, background and color.
+     */
+    private void resizePoints(int count) {
+        int extra = pointLayout.getChildCount() - count;
+        if (extra > 0) {
+            pointLayout.removeViews(count, extra);
+        }
+        for (int i = pointLayout.getChildCount(); i < count; i++) {
+            addPoint();
+        }
+    }
+
+    private void addPoint() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(POINT_COLOR);
+        View point = new View(getContext());
+        point.setBackground(dot);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.leftMargin = dp(3);
+        lp.rightMargin = dp(3);
+        pointLayout.addView(point, lp);
     }
 
     private int dp(int dp) {
